GameView fails badly when something goes wrong. If asset extraction fails, init quietly leaves ASSET_PATH null. Callers then build paths such as "null/asset_de", and the real cause is lost. A non-positive stage size only surfaces as the bitmap factory's generic complaint, after the half-built view has already become the shared instance. If drawing the bitmap throws while the surface is locked, the surface is never unlocked. Each of these should fail at its source, with a message that names the values involved, and the surface should never be left locked.

init builds an AssetExtract, calls Extract with the APK's sourceDir and the package name, and stores whatever comes back in ASSET_PATH. The comment beside that line admits the result is null when extraction threw an IOException. Nothing checks for it. Callers concatenate the path directly: GameView.ASSET_PATH+"/asset_de". So a failed extraction turns into a string like "null/asset_de", and the error appears later as a missing file far from its cause. That is the main gap.

For init, I keep the assignment exactly as it is, so ASSET_PATH is still null after a failure. Then I throw an IllegalStateException that names sourceDir and the package name. I considered leaving the null and letting each caller check. But the caller in Block builds its paths right after init, and every future caller would have to repeat the check. The failure belongs to init, so init should report it. This does change what a caller sees when extraction fails: an exception from init instead of a silent null. That is the difference the task asks for. When extraction succeeds, the behaviour is identical. The comment next to the call and the class header comment both have to say this now, because "stores their folder in ASSET_PATH" no longer tells the whole story.

The constructor is the second place. It sets sInstance = this first, then registers the holder callback, and only at the end calls Bitmap.createBitmap(width, height, config). With width 0 or a negative height, createBitmap throws an IllegalArgumentException with a generic size message. By then sInstance already points at this object, whose m_canvasBmp is still null. After a failed construction, GetSurfaceBitmap quietly returns null instead of the previous view's bitmap. I validate width and height right after super(context) and throw IllegalArgumentException with the offending sizes. The exception type is the one createBitmap already throws, so any handler that catches it keeps working. Because the check runs before sInstance is assigned, a rejected size leaves the static untouched. For example, width 320 and height 0 gives "GameView size must be positive, got 320x0" today's generic message would not mention 0. With 320x480, nothing changes. I leave a null config alone, because rejecting it here would change the exception type callers get today.

The third place is Update. It locks the canvas for the rect, draws m_canvasBmp at the origin, and then calls unlockCanvasAndPost. If drawBitmap throws, for instance because the bitmap has been recycled, the unlock never runs. The surface stays locked, and every later lockCanvas fails too. Wrapping the draw in try/finally guarantees the unlock. I also check m_canvasBmp.isRecycled() before locking, and throw an IllegalStateException that names the bitmap size. That way the failure is clear and happens before any lock is taken. Today drawBitmap on a recycled bitmap throws a RuntimeException anyway, and IllegalStateException is one, so catch blocks still match. The check sits inside if(m_drawable), so calls made while the surface is down stay silent no-ops, as they are now. The method keeps returning false in every case.

I do not add bounds checks on the rect. Block passes x, y, x_size, y_size, and it is not clear those are meant as right and bottom edges. Rejecting them could break drawing that works today. The rect only limits the locked region, so leaving it alone is the safe choice.

surfaceChanged still calls Update(0, 0, m_width, m_height). It now gets the same recycled-bitmap report, and it still draws nothing when the surface is not drawable.

A test should cover four things. An extraction that returns null should make init throw with the source path in the message, and should leave ASSET_PATH null. A zero or negative size should throw IllegalArgumentException without replacing an existing sInstance. Update on a recycled bitmap should throw IllegalStateException while drawable, and should do nothing when m_drawable is false. The existing launch test, which reads files under ASSET_PATH after a successful init, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows an off-screen bitmap on a SurfaceView. Drawing code fetches the bitmap through
  * GetSurfaceBitmap, draws into it, and calls Update to copy it onto the surface. Update draws only
  * between surfaceCreated and surfaceDestroyed, which m_drawable tracks. The static init extracts
- * the APK assets and stores their folder in ASSET_PATH.
+ * the APK assets and stores their folder in ASSET_PATH; if extraction fails, ASSET_PATH stays null
+ * and init throws an IllegalStateException naming the APK and package.
  */
 package com.cyritro.BlockAttack;
 
@@ -32,6 +33,12 @@
 	public GameView(Context context, int width, int height, Config config) {
 		super(context);
 		
+		// Checked before sInstance is set so a rejected size leaves the previous view in place.
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("GameView size must be positive, got "
+					+ width + "x" + height);
+		}
+		
 		sInstance = this;
 		m_drawable = false;
 		
@@ -50,16 +57,24 @@
 	
 	public boolean Update(int left, int top, int right, int bottom) {
 		if(m_drawable) {
+			// Checked before locking so a recycled bitmap never leaves the surface locked.
+			if(m_canvasBmp.isRecycled()) {
+				throw new IllegalStateException("GameView.Update: the surface bitmap ("
+						+ m_width + "x" + m_height + ") has been recycled");
+			}
 			// surfaceChanged passes 0, 0, width, height, which covers the whole bitmap.
 			Rect rect = new Rect(left, top, right, bottom);
 			Canvas canvas = m_holder.lockCanvas(rect);
 			
 			if(canvas != null) {
-				// The whole bitmap is drawn at the origin. The rect only limits which surface area
-				// is locked and updated.
-				canvas.drawBitmap(m_canvasBmp, 0, 0, null);
-				
-				m_holder.unlockCanvasAndPost(canvas);
+				try {
+					// The whole bitmap is drawn at the origin. The rect only limits which surface
+					// area is locked and updated.
+					canvas.drawBitmap(m_canvasBmp, 0, 0, null);
+				} finally {
+					// Always release the lock, or every later lockCanvas fails.
+					m_holder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 		return false;
@@ -87,7 +102,13 @@
 			
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			
-			// Null when extraction threw an IOException.
-			ASSET_PATH = mAE.Extract(appInfo.sourceDir, context.getPackageName());
+			// Extract returns null when extraction threw an IOException. ASSET_PATH is left null
+			// then, but the failure is reported here instead of surfacing later as a "null/..." path.
+			String path = mAE.Extract(appInfo.sourceDir, context.getPackageName());
+			ASSET_PATH = path;
+			if(path == null) {
+				throw new IllegalStateException("GameView.init: failed to extract assets from "
+						+ appInfo.sourceDir + " for package " + context.getPackageName());
+			}
 		}
 }
